The conversion tests check only that every pair of table units yields some factor within 10% of the path through the first unit. Several ways a table can go wrong still pass. A unit need not convert to itself as exactly one, and a pair and its reverse are never compared. Nothing checks that other values scale the one-unit result, and duplicate or empty unit codes go unnoticed. A converter without a unit list fails with a bare null error. Temperature is tested at four fixed points only, with no round trips across its labels. These gaps should be closed without loosening any existing check.

The reflection test collects, for each converter in CONVERTERS, the first public String[] field as its unit labels. It turns each label into a code through UnitExpression.argument and keeps the last public method whose name starts with "convert". It then builds a factor matrix by invoking that method with 1.0 for every ordered pair of codes. Before each call it makes a NaN same-unit call, so a missing pair shows up as NaN. Once the matrix is full, it compares every entry with the product through the first unit and accepts a ratio between 0.9 and 1.1.

That is a good net for slips in single table entries, but it leaves several properties of a unit table unchecked. The diagonal is only held loosely. For i equal to j the round-trip check says factor[i][i] is within 10% of factor[i][0] times factor[0][i]. It never says factor[i][i] is one, so a converter that gives 1.05 for metres to metres passes as long as the path through the first unit is equally off. A unit converting to itself has no rounding excuse, so I want that held at 1e-9.

Reverse pairs are also never set against each other. The check at (i, j) and the check at (j, i) each go through the first unit, and each allows 10%. A table whose cm-to-km entry and km-to-cm entry are entered inconsistently can get through if each happens to sit near its own path. I will add a direct check that factor[i][j] times factor[j][i] is one within the same 0.1 the tables already get. Tightening it would break on the rounding that the method comment says the tables carry, and loosening no check is the point.

The matrix is built only at value 1.0. These converters are meant to be pure factors, but nothing proves that the value is multiplied rather than, say, ignored, offset or special-cased. I will add a small SCALES table of 0.0, 2.5 and -4.0 and require convert at each value to equal that value times the one-unit factor. The tolerance is relative, 1e-9 of the expected magnitude. For zero the tolerance is zero, and JUnit treats 0.0 and -0.0 as equal when the difference is within the delta, so a sign-of-zero difference cannot trip it. Take Length with m first: the direct cm-to-km factor should be about 1e-5. Today only convert(1.0, "cm", "km") is called. With the new loop, convert(2.5, "cm", "km") must come to 2.5e-5 and convert(-4.0, "cm", "km") to -4e-5. No NaN reset is needed inside that loop, because every pair has already been shown to exist before it runs.

Then there are the codes themselves. If a converter has no public String[] field, codes stays null and the test dies with a NullPointerException at codes.length, naming nothing. If no method starts with "convert", the first invoke does the same. I will assert both as not null with a message carrying converter.getSimpleName(), so the failure says which class lacks what. I will also insert each code into a HashSet and assert that every insertion succeeds, and I will assert that no code is null or empty. Two labels that share a code make lookups by code ambiguous. Such a pair would still look perfectly consistent in the matrix, because both rows would be the same row. An empty code would mean a label carries no bracketed code at all.

I could write a separate test per converter, but the reflection loop already visits every converter with the right field and method. Hanging the new checks on the same loop keeps them running over exactly the list that CONVERTERS names. A converter added to that list picks them up at once. The checks on codes and method belong right after discovery and before n is read. Identity, reciprocity and scaling belong after the matrix and the round-trip loop, so the matrix has already passed its existing test when they run.

Temperature cannot go through that loop, because it converts by full label and carries offsets, so factors mean nothing there. Its current test pins four fixed readings and reads the Celsius, Fahrenheit and Kelvin labels by index. I will add a second test that walks every ordered pair of TemperatureConverter.units over a handful of values: -40, 0, 36.6, 100 and 1000. For each pair and value, converting there and back must return the value within 1e-9. A direct conversion must also equal going through the Celsius label, units[0], the same choice of first unit the table test makes. Every label must convert 25 to itself as 25. For example, 100 from Celsius to Fahrenheit gives 212, and 212 back must give 100. Kelvin 0 to Fahrenheit must equal Kelvin 0 to Celsius, which is -273.15, then on to Fahrenheit, which is -459.67. Walking units.length rather than three fixed indices means any further label in that table is covered too.

I will also pin -40 Celsius to Fahrenheit as -40, the one reading where the two scales meet. It is a cheap check on the offset and the slope together. The -40 value in the round-trip set makes sure that reading is also exercised back and forth.

Floating error stays well under the tolerances. At 1000 the offsets and the 9/5 factor produce errors around 1e-13, far below 1e-9. The scaling check multiplies at most two doubles beyond what the converter does, so relative errors stay near 1e-16.

None of this changes the existing assertions or their tolerances. The round-trip check, the pinned factors, the four temperature readings and the label-splitting test all stay as they are. The new checks only add to them. They need assertNotNull and assertTrue as static imports, and HashSet and Set from java.util.

The header comment and the reflection test's comment describe what is checked, so both have to grow to say that codes must be distinct and non-empty. They should also say that reverse pairs and the diagonal are held, that values must scale, and that temperature round-trips over every pair of its labels. Otherwise the comments would undersell the test.

@@ -1,14 +1,18 @@
 /*
- * Checks the unit-factor tables by reflection and by hand. Each listed converter must give a
- * factor for every ordered pair of its units, and every factor must agree with a round trip
- * through the first unit. A set of factors is pinned to exact unit definitions, temperature is
- * checked by full label with its offsets, and the label format is checked to split into name and
- * code.
+ * Checks the unit-factor tables by reflection and by hand. Each listed converter must carry
+ * distinct, non-empty unit codes and give a factor for every ordered pair of its units; every
+ * factor must agree with a round trip through the first unit and with its reverse, a unit must
+ * convert to itself as exactly one, and other values must scale the one-unit result. A set of
+ * factors is pinned to exact unit definitions, temperature is checked by full label with its
+ * offsets and by round trips over every pair of its labels, and the label format is checked to
+ * split into name and code.
  */
 package app.units.convert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import app.model.UnitExpression;
 
@@ -16,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConvertersTest {
 
@@ -30,9 +36,14 @@
             PowerConverter.class, PressureConverter.class, SpeedConverter.class, TimeConverter.class,
             TorqueConverter.class, VolumeConverter.class};
 
+    /** Values besides one that every table pair must scale by its one-unit factor. */
+    private static final double[] SCALES = {0.0, 2.5, -4.0};
+
     /**
      * Every ordered pair of every table converter has a factor, and each factor agrees within 10%
      * with going through the converter's first unit (the tables round, slips are off by more).
+     * The codes must be distinct and non-empty, each pair must agree within 10% with its reverse,
+     * a unit must give exactly one of itself, and every value must scale the one-unit factor.
      */
     @Test
     public void everyOrderedPairConvertsAndAgreesWithTheRoundTripThroughTheFirstUnit() throws Exception {
@@ -59,6 +70,15 @@
                     convert = method;
                 }
             }
+            assertNotNull(converter.getSimpleName() + " has no public String[] unit list", codes);
+            assertNotNull(converter.getSimpleName() + " has no public convert method", convert);
+            // Two labels with the same code would make the lookups by code ambiguous, and an empty
+            // code means the label did not carry a bracketed code at all.
+            Set<String> seen = new HashSet<>();
+            for (String code : codes) {
+                assertFalse(converter.getSimpleName() + " empty code", code == null || code.isEmpty());
+                assertTrue(converter.getSimpleName() + " duplicate code " + code, seen.add(code));
+            }
             int n = codes.length;
             double[][] factor = new double[n][n];
             for (int i = 0; i < n; i++) {
@@ -78,6 +98,23 @@
                     double through = factor[i][0] * factor[0][j];
                     assertEquals(converter.getSimpleName() + " " + codes[i] + "|" + codes[j],
                             1.0, factor[i][j] / through, 0.1);
+                }
+            }
+            for (int i = 0; i < n; i++) {
+                String label = converter.getSimpleName() + " " + codes[i];
+                // A unit in itself has no rounding to excuse, so it must come to exactly one.
+                assertEquals(label + "|" + codes[i], 1.0, factor[i][i], 1e-9);
+                for (int j = 0; j < n; j++) {
+                    // A pair and its reverse must undo each other, with the same slack as above.
+                    assertEquals(label + "|" + codes[j] + " and back", 1.0, factor[i][j] * factor[j][i], 0.1);
+                    // The tables are pure factors: 2.5 and -4 units scale the one-unit result and
+                    // zero stays zero, so no offset or value-dependent step hides in a pair. Every
+                    // pair is known to exist here, so no NaN reset is needed before these calls.
+                    for (double value : SCALES) {
+                        double scaled = (double) convert.invoke(null, value, codes[i], codes[j]);
+                        assertEquals(label + "|" + codes[j] + " at " + value, value * factor[i][j], scaled,
+                                Math.abs(value * factor[i][j]) * 1e-9);
+                    }
                 }
             }
         }
@@ -117,6 +154,30 @@
     }
 
     @Test
+    public void temperatureRoundTripsOverEveryPairAndAgreesThroughCelsius() {
+        // Walks every label in the table, so labels beyond the first three are covered as well;
+        // the first label is taken as Celsius, as in the test above.
+        String[] units = TemperatureConverter.units;
+        String celsius = units[0];
+        double[] values = {-40.0, 0.0, 36.6, 100.0, 1000.0};
+        for (String from : units) {
+            for (String to : units) {
+                for (double value : values) {
+                    double there = TemperatureConverter.convert(value, from, to);
+                    assertEquals(from + "|" + to + " back at " + value, value,
+                            TemperatureConverter.convert(there, to, from), 1e-9);
+                    double through = TemperatureConverter.convert(
+                            TemperatureConverter.convert(value, from, celsius), celsius, to);
+                    assertEquals(from + "|" + to + " through Celsius at " + value, through, there, 1e-9);
+                }
+            }
+            assertEquals(from + "|" + from, 25.0, TemperatureConverter.convert(25, from, from), 1e-9);
+        }
+        // -40 is the one reading where Celsius and Fahrenheit agree.
+        assertEquals(-40.0, TemperatureConverter.convert(-40, celsius, units[1]), 1e-9);
+    }
+
+    @Test
     public void unitExpressionSplitsNameAndCode() {
         // The name keeps the space before the bracket, which is why unit rows show "Metre " with a
         // trailing space.
